The checklist vehicle list gives no clue when a row looks wrong. A vehicle whose fuel type matches no badge just loses its background, an unusual checklist preference silently counts as not enabled, and a vehicle's earlier enabled flag is overwritten without trace. Please make these cases diagnosable from the device log, along with a row layout of the wrong binding class and the size and make-up of each list handed to the adapter. Scrolling must not flood the log, routine detail should stay off by default, and what the list shows must not change.

The adapter makes several quiet decisions while it binds a row. It derives `vehicle.enabled` from `checkListPreference == 1`, and in the final fuel branch it calls `setBackgroundResource(0)`, which removes the badge. Both are sensible results, but neither leaves any record. If someone sees an unticked box or a missing badge, the log cannot tell them whether the data was odd or the binding code was wrong.

The preference is the clearest case. The comment above the assignment describes 1 as true and 0 or null as false, so those are the values the code expects. Any other integer also gives false, because the only test is equality with 1. A value of 2 is therefore indistinguishable on screen from a deliberate 0. I want a warning for exactly the values outside 0, 1 and null, and no warning for null, because the comment treats null as an ordinary input.

The overwrite of `enabled` is a different kind of event. It happens whenever the stored flag disagrees with the preference, and that may be routine the first time a vehicle is bound. A warning would be misleading there, so this belongs at debug level. The message gives the old flag, the new flag and the preference that decided it, which is what I need in order to find code that changes `enabled` and forgets `checkListPreference`. The comparison has to run before the assignment, otherwise the old value is gone.

Take a vehicle at position 3 with `checkListPreference` 2 and `enabled` true. Today the bind sets `enabled` to false and says nothing. With the new lines it still sets `enabled` to false, but the log gets the warning "Row 3: unexpected checkListPreference 2, enabled is false". If debug logging is on, it also gets "Row 3: enabled was true, overwritten with false because checkListPreference is 2". With preference 1 and `enabled` already true, neither message appears.

For the badge, the right place is the branch that clears the background, since reaching it already means that no badge was chosen. Testing the fuel type again elsewhere would duplicate the matching rules, and the two copies could drift apart. If position 5 has the fuel type "LPG" and lands in that branch, the background is cleared as today and the log now says that row 5 has no badge for "LPG". I put the value in quotes because a stray trailing space is a likely cause of a failed match and is invisible without them. A null fuel type is printed as a bare null, so it cannot be confused with the text "null".

Volume is the main risk. A RecyclerView binds rows again as the user scrolls, so a plain warning in `onBindViewHolder` would repeat for the same vehicle many times. I keep two sets, one of fuel types and one of preferences, and warn only when `add` reports that the value is new. The consequence is that ten vehicles with "LPG" give one warning, which names only the first row bound. That is acceptable, because the fault lies in the value and not in the row. "LPG" and "lpg" count as two values, and I am content with that because the exact spelling is useful evidence.

The sets are cleared in `replaceVehicles`. Without that, a second list with the same bad value would look clean in the log, which is worse than a repeated line. Filtering does not clear them, so narrowing the rows brings no new warnings for values already reported. The sets hold only distinct strings and integers, so they stay small, and they retain no vehicles.

`replaceVehicles` is also where a summary is most useful. The message gives the number of vehicles held before, the number shown, the number arriving, and the counts of the new list by fuel type and by preference. It has to be written before the two fields are reset, or the previous counts would read as zero. There is one limitation: VCAddVehiclesActivity passes its own `allVehicles`, and if that is the same list object changed in place, the previous size will already be the new one. Copying the list only to improve a log line would change what the adapter holds, so I leave that alone.

Grouping a whole list and formatting strings should not cost anything in normal use. A small inline helper checks `Log.isLoggable` for the tag at debug level and evaluates the message only if that is true. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag. The two warnings bypass the helper, because they should be there when a problem is first noticed. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

The cast to `ChecklistVehicleItemBindingImpl` in `onBindViewHolder` deserves a message too. It fails with a ClassCastException that names the classes, but only on a bind, away from the place where the layout was inflated. An error logged in `onCreateViewHolder` gives the view type and the actual class at the moment the row is created. I do not throw there or replace the cast with a safe one, because either would alter when or whether the failure occurs. For the filter, a debug line in `getFilter` records how many vehicles are shown out of the total at the time the filter is created, which helps to separate an empty result from an empty source list.

No message includes anything from a vehicle beyond its fuel type, preference and enabled flag. Position is enough to find the row while debugging, and leaving out other vehicle details keeps user data from reaching the device log. The position refers to `filteredVehicles`, so it matches what is on screen and not the index in the full list.

A test should bind two rows with "LPG" and expect one warning, then call `replaceVehicles` and bind again to get a second. It should also bind preferences null, 0, 1 and 2, check that only 1 gives `enabled` true, and check that only 2 produces a warning. These need a runtime where `android.util.Log` works, such as an instrumented test, since the plain JVM stubs throw by default. Any existing local test of this adapter has to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.torvirel.cv.vehiclechecklist.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +28,13 @@
  */
 class VehicleListAdapter(val presenter: VCAddVehiclesActivity, onClickVehicle: ChecklistItemMarker) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    /**
+     * Fuel types and preferences already warned about for the current list. Rows are bound again
+     * while scrolling, so without these sets one odd vehicle would fill the log.
+     */
+    private val reportedFuelTypes: MutableSet<String?> = HashSet()
+    private val reportedPreferences: MutableSet<Int> = HashSet()
+
     var allVehicles: List<ChecklistVehicle>
     /**
      * The rows on screen. Click listeners keep the index they were bound with. So if this list
@@ -41,6 +49,15 @@
                 parent.context
             ), R.layout.vc_add_vehicle_list_item, parent, false
         )
+        // A wrong class is reported here, where the view type is known. The cast in
+        // onBindViewHolder only fails later, when the row is bound.
+        if (binding !is ChecklistVehicleItemBindingImpl) {
+            Log.e(
+                TAG,
+                "Row for view type $viewType has binding ${binding.javaClass.name}, expected " +
+                    ChecklistVehicleItemBindingImpl::class.java.name
+            )
+        }
         // The binding is set right after construction; onBindViewHolder casts it to
         // ChecklistVehicleItemBindingImpl and throws if it is another class.
         val holder: ChecklistViewHolder = ChecklistViewHolder(binding.root)
@@ -54,7 +71,18 @@
         val checkListPreference: Int? = vehicle.checkListPreference
         // The flag is recomputed on every bind: preference 1 gives true, while 0 or null gives
         // false. Any earlier value is overwritten unless checkListPreference was changed as well.
-        vehicle.enabled = checkListPreference == 1
+        val enabled: Boolean = checkListPreference == 1
+        if (checkListPreference != null && checkListPreference != 0 && checkListPreference != 1) {
+            reportUnexpectedPreference(checkListPreference, position)
+        }
+        // Compared before the assignment, while the earlier value can still be read.
+        if (vehicle.enabled != enabled) {
+            logDebug {
+                "Row $position: enabled was ${vehicle.enabled}, overwritten with $enabled " +
+                    "because checkListPreference is $checkListPreference"
+            }
+        }
+        vehicle.enabled = enabled
         // bind the vehicle, mark it dirty and rebind it
         val binding = holder.binding as ChecklistVehicleItemBindingImpl
         binding.vehicle = vehicle
@@ -79,6 +107,7 @@
             // Resource 0 removes the background, so a recycled row never keeps an earlier
             // vehicle's badge.
             holder.binding.nameText.setBackgroundResource(0)
+            reportUnknownFuelType(vehicle.fuelType, position)
         }
         // New listeners are built on each bind with this position, replacing the previous
         // vehicle's. With mode 0, tapping anywhere on the row toggles the box.
@@ -101,6 +130,16 @@
      * @param vehiclesList the vehicles.
      */
     fun replaceVehicles(vehiclesList: List<ChecklistVehicle>) {
+        // Logged first, because the previous counts are lost once the fields are reset.
+        logDebug {
+            "Replacing ${allVehicles.size} vehicles (${filteredVehicles.size} shown) with " +
+                "${vehiclesList.size}; by fuel type: " +
+                "${vehiclesList.groupingBy { it.fuelType }.eachCount()}; by checkListPreference: " +
+                "${vehiclesList.groupingBy { it.checkListPreference }.eachCount()}"
+        }
+        // Odd values in the new list are reported even if the previous list had them too.
+        reportedFuelTypes.clear()
+        reportedPreferences.clear()
         if (!allVehicles.isEmpty()) {
             allVehicles = emptyList()
             filteredVehicles = allVehicles
@@ -117,8 +156,44 @@
     }
 
     override fun getFilter(): Filter {
+        logDebug {
+            "Creating filter, ${filteredVehicles.size} of ${allVehicles.size} vehicles shown"
+        }
         // A new filter object is created on each call.
         return AdapterFilter(this, 17)
+    }
+
+    /**
+     * Warns once per list about a fuel type that has no badge.
+     */
+    private fun reportUnknownFuelType(fuelType: String?, position: Int) {
+        if (reportedFuelTypes.add(fuelType)) {
+            // The quotes make stray spaces visible and set the text apart from a null.
+            val value: String = if (fuelType == null) "null" else "\"$fuelType\""
+            Log.w(TAG, "Row $position: no badge for fuel type $value")
+        }
+    }
+
+    /**
+     * Warns once per list about a preference other than 0, 1 or null.
+     */
+    private fun reportUnexpectedPreference(preference: Int, position: Int) {
+        if (reportedPreferences.add(preference)) {
+            Log.w(TAG, "Row $position: unexpected checkListPreference $preference, enabled is false")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleListAdapter"
     }
 
     /**
